Quick speech from the main menu always goes to the party channel once the player has a party. A party member who wants to use a ready-made phrase in the general channel has no way to do so from this menu, short of leaving the party. Let a player in a party also send a quick phrase to the general channel: the phrase list should end with one extra choice that offers the same phrases for that channel. Picking a phrase directly must still go to the party, and players without a party should see the same list as today.

Command 8 opens a list titled "Быстрая речь" with the rows of Fonts.quickSpeech and passes this handler as the listener. When a row is picked, the ChoiceList branch recognises the list by that title and chooses the channel from one fact only: channel 0 if getParty() is null, channel 3 otherwise. The player has no say in it. As soon as a party exists, every ready-made phrase goes to channel 3, and nothing in this path can send one to channel 0.

The need is therefore for a second destination, not a different default. Party members probably use quick speech mostly to talk to each other, so the direct pick should stay as quick as it is now. I considered asking for the channel first, before showing the phrases, but that would put an additional step in front of every party phrase. An extra row at the end of the list costs nothing to those who ignore it. Because it comes last, every phrase also keeps its present index.

The extra row has to lead to a list whose picks can be told apart from the ordinary ones. The code already distinguishes lists by window title, so I follow that and give the general list its own title, "Быстрая речь (общая)". The alternative is a field in the handler that remembers the chosen channel, but such a field can go stale if the player closes the list and opens it again later. With the title, the open window itself carries the choice. PlayingModule creates the handler with just itself as the argument, and that constructor stays as it is.

Both titles become constants, since each is now used where a list is opened and again where a pick is recognised. A spelling difference between the two places would silently send a quick phrase down the emote path. The rows for a party member come from a small helper that copies Fonts.quickSpeech into an array one element longer and puts the label in the final slot. The shared array in Fonts must not be altered, because the same phrases are read again to fill the message.

Suppose the list has ten phrases and the player is in a party. Today picking index 2 sets channel 3 and sends the third phrase, and there is no index that gives channel 0. Afterwards index 2 does exactly the same. Index 10 is the extra row: it equals Fonts.quickSpeech.length, so the handler opens the general list and returns before anything is sent. Index 2 in that second list sets channel 0 with the same third phrase. A player without a party gets the ten plain rows, and index 2 still goes to channel 0.

The party can change while a list is on screen. I test the extra row by its index and not by asking again whether a party exists, because the row may have been drawn before the party broke up. If the test relied on the party, index 10 would then fall through to the phrase array and run past its end. Opening the general list is harmless in that situation. An ordinary phrase picked after the party is gone goes to channel 0, as it does now, because the channel is still decided at the moment of the pick.

The general list has no extra row of its own, so its rows match the phrases one to one and the index test is skipped for it. Some comments also need to follow: the class description says that every list selection becomes a chat message, and the note on the selected index says the arrays line up with the rows. Both now have one exception. I still have to check that the longer title fits the window on the narrowest screen.

A test should pin down the channel and text for a phrase picked with and without a party, and for one picked from the general list while in a party. It should also confirm that the extra row sends no packet and opens the second list, including when the party disappears between opening and picking. Finally, it should check that Fonts.quickSpeech has the same length and contents after the longer list is built.

@@ -2,7 +2,8 @@
  * Handles actions from the in-game main menu and from the emote and quick speech lists that the
  * menu opens. Each action first closes the owner's screens. A Button is then dispatched by its
  * command number to open a window, send a request or show a loading message. A ChoiceList
- * selection is turned into a chat message and sent. Button commands not listed in the switch do
+ * selection is turned into a chat message and sent, except for the extra quick speech row that
+ * opens the list for the general channel. Button commands not listed in the switch do
  * nothing beyond closing the screens.
  */
 package module;
@@ -28,10 +29,24 @@
 //主菜单触发器
 final class MainMenuHandler implements ActionListener {
 
+    // A pick is matched to its list by these titles, so they must differ from each other.
+    private static final String QUICK_SPEECH_TITLE = "Быстрая речь";
+    private static final String GENERAL_SPEECH_TITLE = "Быстрая речь (общая)";
+    private static final String GENERAL_SPEECH_ROW = "В общий канал ...";
+
     private final PlayingModule owner;
 
     MainMenuHandler(final PlayingModule owner) {
         this.owner = owner;
+    }
+
+    // Returns the quick speech phrases followed by the row that leads to the general channel. The
+    // phrases keep their indexes, and the extra row has the index Fonts.quickSpeech.length.
+    private static String[] partySpeechRows() {
+        final String[] rows = new String[Fonts.quickSpeech.length + 1];
+        System.arraycopy(Fonts.quickSpeech, 0, rows, 0, Fonts.quickSpeech.length);
+        rows[Fonts.quickSpeech.length] = GENERAL_SPEECH_ROW;
+        return rows;
     }
 
     @Override
@@ -91,9 +106,11 @@
                 case 8: //快速发言
                 {
                     // This handler is the list's listener, so a pick comes back through the
-                    // ChoiceList branch, where the title "Быстрая речь" selects the quick speech
-                    // path.
-                    this.owner.setScreen(this.owner.createListMenu("Быстрая речь", Fonts.quickSpeech, this));
+                    // ChoiceList branch, where the title selects the quick speech path. Only a
+                    // player with a party needs the extra row for the general channel.
+                    final String[] rows = PlayingModule.getPlayer(this.owner).getParty() == null
+                            ? Fonts.quickSpeech : partySpeechRows();
+                    this.owner.setScreen(this.owner.createListMenu(QUICK_SPEECH_TITLE, rows, this));
                     return;
                 }
                 case 9: {
@@ -124,19 +141,26 @@
             }
         } else if (component instanceof ChoiceList) {
             // The selected index of this list indexes every Fonts array read below, so those
-            // arrays must line up with the list rows.
+            // arrays must line up with the list rows. The extra row of the quick speech list is
+            // handled before any of them is read.
             final ChoiceList list = (ChoiceList) component;
             final ChatMessage message = new ChatMessage();
             // A choice whose window is not a TitledWindow sends nothing. The window title tells the
             // quick speech list apart from the emote list.
             if (component.getWindow() instanceof TitledWindow) {
                 final TitledWindow window = (TitledWindow) component.getWindow();
-                // The test depends on the exact title that command 8 passes to createListMenu; any
-                // other TitledWindow is handled as the emote list.
-                if (window.title.equals("Быстрая речь")) {
-                    // Quick speech goes to channel 3 when the player has a party and to channel 0
-                    // otherwise.
-                    if (PlayingModule.getPlayer(this.owner).getParty() == null) {
+                // The tests depend on the exact titles passed to createListMenu for quick speech;
+                // any other TitledWindow is handled as the emote list.
+                final boolean general = window.title.equals(GENERAL_SPEECH_TITLE);
+                if (general || window.title.equals(QUICK_SPEECH_TITLE)) {
+                    // The extra row is known by its index alone, since the party may be gone by now.
+                    if (!general && list.getSelectedIndex() == Fonts.quickSpeech.length) {
+                        this.owner.setScreen(this.owner.createListMenu(GENERAL_SPEECH_TITLE, Fonts.quickSpeech, this));
+                        return;
+                    }
+                    // Quick speech goes to channel 0 from the general list or without a party, and
+                    // to channel 3 otherwise.
+                    if (general || PlayingModule.getPlayer(this.owner).getParty() == null) {
                         message.setChannel(0);
                     } else {
                         message.setChannel(3);
